The screens opened over the home dashboard from the menu (patient search, follow-up search and the user manual) pile up on top of each other. Choosing the same search twice stacks two identical screens. Moving between the searches and the manual also leaves every earlier screen behind. Back then walks through all of them before the dashboard appears.

At most one such screen should sit over the dashboard, and one press of Back should return to it. Choosing the screen that is already showing should leave it as it is rather than open a second copy.

Today every menu choice that shows something in the container goes through showFragment. That method replaces whatever is in R.id.container and adds the transaction to the back stack with a null name. Its comment promises that Back removes the fragment and shows the dashboard again. That only holds for the first such screen. Each later call pushes one more back stack entry, so Back pops to the previous container fragment, not to the dashboard.

Here is a concrete sequence under the present lines. The user opens the patient search, then the follow-up search, then the user manual. The back stack then holds three entries, and Back has to be pressed three times to reach the age-band pages. A simpler case is choosing the patient search twice in a row. That gives two entries whose screens look identical, so the first Back seems to do nothing. The same happens when the patient's form list brings the user back with the search extra and the user then opens that search again from the menu.

The cause is that showFragment has no notion of what is already in the container. It cannot tell "the same screen again" from "a different screen", and it never drops the previous entry. I want the container to hold at most one fragment on a single back stack entry. Choosing the screen that is already there should be ignored.

To recognise the screen, I give each kind a tag and pass it to replace. The tag then becomes the fragment's tag. The two searches differ only by the argument to PatientSearchFragment.newInstance, so the class alone cannot tell them apart. The tag therefore encodes the mode as well, with a small helper mapping the boolean to the patient or follow-up tag. The manual gets its own tag. Tags also survive recreation, because the fragment manager saves them with the fragment's state. After a rotation, choosing the restored search again is still recognised as the current screen.

In showFragment I look up findFragmentById(R.id.container). The pager's pages are added to the pager's own container id, so this lookup only finds what sits over the dashboard. If that fragment's tag equals the requested one, I return without touching the back stack. The user keeps the search they were typing in, which seems more useful than a fresh empty copy. Otherwise I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every earlier entry. The replace that follows then adds exactly one entry.

I chose popping over the other route the code suggests. That route would replace without addToBackStack when something is already shown. Back would then pop only the first screen's entry, which does not remove the screen now shown, so it would not return to the dashboard. Popping first keeps the current Back behaviour for the first screen and extends it to every later one. I use the immediate variant so the pop has finished before the new transaction is built.

There are edge cases. In onCreate on a fresh start the back stack is empty and the container is empty, so the pop does nothing and the search is shown as before. The existing savedInstanceState check still keeps the restored fragment from being duplicated after recreation. When the container holds the follow-up search and the user picks the patient search, the tags differ. The follow-up entry is popped and the patient search takes its place, so one Back returns to the dashboard. The fragment instance passed in for an ignored choice is simply never committed, which is harmless because it was never attached.

Under the new lines the earlier sequence (patient search, follow-up search, user manual) leaves one back stack entry holding the manual, and a single Back shows the dashboard. Choosing the patient search twice leaves the first screen in place with its one entry. The second fragment is discarded.

The callers outside this class only start MainActivity with an intent, and the search extras are read exactly as before, so they are unaffected. The three call sites in the menu switch and the one in onCreate all need the tag argument. FragmentManager has to be imported for the pop flag. The comment on showFragment stays true and now holds for repeated choices too. I extend it to say why the stack is unwound first.

A test should open two different container screens in turn and check that the back stack entry count is one. It should check that one Back leaves findFragmentById(R.id.container) null. Choosing the same search twice should leave the same fragment instance in the container. Opening the follow-up search and then the patient search should leave a fragment tagged for the patient search.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +61,14 @@
      */
     private static final String[] AGE_TITLES = {"All", "18-30", "+30"};
 
+    /**
+     * Tags of the screens shown over the dashboard, so the one in the container can be recognised.
+     * The two searches are the same fragment class in different modes, so each mode has its own tag.
+     */
+    private static final String TAG_PATIENT_SEARCH = "patient_search";
+    private static final String TAG_FOLLOWUP_SEARCH = "followup_search";
+    private static final String TAG_USER_MANUAL = "user_manual";
+
     /** Shows how the background sync goes: SyncHealthCardService's progress, its end or its error. */
     private final BroadcastReceiver syncIndicators = new BroadcastReceiver() {
         @Override
@@ -119,7 +128,7 @@
         // After a recreation the fragment manager restores its back stack, so the search is added
         // only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null && (followupSearch || getIntent().getBooleanExtra(Constants.PATIENT_SEARCH, false))) {
-            showFragment(PatientSearchFragment.newInstance(followupSearch));
+            showFragment(PatientSearchFragment.newInstance(followupSearch), searchTag(followupSearch));
         }
         IntentFilter filter = new IntentFilter(Constants.SYNC_INDICATORS);
         // From API 33 the receiver is registered as not exported, so only the app's own broadcasts
@@ -157,10 +166,25 @@
         super.onDestroy();
     }
 
-    private void showFragment(Fragment fragment) {
+    /** @return the tag of the search screen of the given mode */
+    private static String searchTag(boolean followupSearch) {
+        return followupSearch ? TAG_FOLLOWUP_SEARCH : TAG_PATIENT_SEARCH;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pager's pages live in the pager, so this finds only a screen shown over the
+        // dashboard. Choosing the screen that is already there keeps it as it is.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Earlier screens are unwound first, so at most one entry is on the back stack and a
+        // single Back always returns to the dashboard.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The fragment is added to the back stack, so Back removes it and shows the dashboard
         // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
     @Override
@@ -176,10 +200,10 @@
                 startActivity(new Intent(this, MyProfileActivity.class));
                 return true;
             case R.id.action_patient_search:
-                showFragment(PatientSearchFragment.newInstance(false));
+                showFragment(PatientSearchFragment.newInstance(false), TAG_PATIENT_SEARCH);
                 return true;
             case R.id.action_followup_search:
-                showFragment(PatientSearchFragment.newInstance(true));
+                showFragment(PatientSearchFragment.newInstance(true), TAG_FOLLOWUP_SEARCH);
                 return true;
             case R.id.action_risk_report:
             case R.id.action_supplementary_report:
@@ -195,7 +219,7 @@
                 startActivity(new Intent(this, ReportFragmentActivity.class));
                 return true;
             case R.id.action_user_manual:
-                showFragment(new UserManualFragment());
+                showFragment(new UserManualFragment(), TAG_USER_MANUAL);
                 return true;
             case R.id.action_help:
                 startActivity(new Intent(this, HelpActivity.class));
